The meal-cost panel hides setup mistakes. An unrecognised "type" value in the dialog parameters is ignored, so the form can appear for the wrong spouse. Updating the model ids a second time binds the fields to ids with a doubled prefix. When the model has no name, the title keeps the raw "l_Name" placeholder, and a name entry that is not text fails without saying which entry is wrong.

Reject unknown values with a message stating the value and the accepted ones, keep ids correct on repeated updates, show a clean title without a name, and identify a bad name entry. A missing "type" must still work.

The panel serves two variants, TYPE_MANN and TYPE_FRAU, and everything that matters afterwards hangs on which one is stored: the prefix in front of each field's model id and the name in the form title. If that choice goes wrong, the user sees a normal form whose numbers belong to the other person. That makes silence the worst possible reaction to bad input here, and in several spots silence is what the present code offers.

The first spot is setDipData. It compares the "type" parameter with "verpflegungMann" and "verpflegungFrau" and does nothing when neither matches. Take a table in which "type" is "verpflegungfrau", with a small f. Today both tests fail, the type keeps whatever it held, which on a fresh panel is 0 and therefore TYPE_MANN, and updateModelIds goes on to bind "F41_EssenTage7Fr02". With the new branch the same table raises an IllegalArgumentException that quotes "verpflegungfrau" and names both accepted values.

I want to separate a wrong value from an absent one. A null table and a table without the key are tolerated today, and the documentation of the method says so on purpose. The program opens this panel with new PanelBAVerpflegung() passed to createDialogForPanel, so no variant is given in the constructor call and I cannot assume every route supplies one. Both cases therefore stay quiet. Since a Hashtable cannot hold null values, a null from get always means the key is missing, and a simple non-null test on the last branch is enough.

For the exception type I choose IllegalArgumentException over the UnsupportedOperationException that the switch in updateModelIds uses. That switch guards an internal int which should never be anything but the two constants, whereas the parameter comes from outside and is simply a bad argument. I leave the message in the switch alone, because it already states the offending number and nothing in the parameter route leads to it.

The superclass still gets the parameters first, as it does now. Checking the value before calling super would reject it slightly earlier, but it would alter the order of work for a case that is an error anyway. What matters for this class is that setType is not reached with an unknown value, so the stored variant is the same after the exception as before it. The exception text is for developers, so English fits, in line with the existing "is not supported!" message.

The second spot is updateModelIds. It reads each field's current model id, puts the prefix in front and writes the result back. That works exactly once. On a second run for TYPE_MANN the lunch field already holds "F41_EssenTage7Fr02", so it ends up with "F41_F41_EssenTage7Fr02". If the variant changes to TYPE_FRAU in between, the result is "F41_EFF41_EssenTage7Fr02". Neither is the id the variant calls for, and nothing here notices; the field would probably just fail to reach its value.

The cause is that the field serves both as the target and as the source of the base id. I could throw on a second call, or remember that the method has run, but both turn a harmless request into a problem, and a flag would also block a legitimate change of variant. Keeping the three base ids as constants removes the cause. Each call computes prefix plus base, so the second run for TYPE_MANN gives "F41_EssenTage7Fr02" again, and a later switch gives "F41_EFEssenTage7Fr02".

The getters that build the fields have to use the same constants, otherwise the base ids would live in two places and could drift apart. The fields still start out with "EssenTage7Fr02", "EssenTage14Fr02" and "AbzugEssen02", so a panel on which updateModelIds has not run yet has the same ids as now. The first run also yields the same ids as today for both variants.

The third spot is the title. setType puts "Auswärtige Verpflegung l_Name" there as a placeholder, and updateModelIds replaces it only when the model returns a name. If "K1_EhefrauName" is absent, the user is left looking at the raw token l_Name. I make updateModelIds always set the title: with a name it is the same text as now, and without one it is just "Auswärtige Verpflegung". Someone who has not filled in the names yet gets a plain heading, which is a reasonable state and no reason for an error.

One side effect of this deserves stating. When no variant has been chosen and there is no name either, the present method leaves the title untouched, while the new one sets the plain heading. I think that is right, because the method binds the fields as TYPE_MANN in that situation anyway and a heading describes the form correctly. The placeholder in setType itself remains, since it covers the time before the ids are updated, and its comment has to say that the final title replaces it in every case.

The fourth spot is the cast of the name to String. If the model held, say, an Integer under "K1_EhemannName", the present cast would fail with a ClassCastException that speaks of classes but not of the entry. I replace it with a check that raises an IllegalStateException naming the key and the class found. I deliberately keep the value out of that message, because the entry is meant for a person's name and exception texts tend to end up in log files. Falling back to the plain heading here would hide a damaged model, so it still fails, just more usefully. As now, that happens before any field id is touched.

Both variants need the same title handling, so I let the switch select only the prefix and the key and move the rest into one private method. That keeps the two cases from diverging later. The local variable prefix, which is set to an empty string and never read, goes away as part of this, since the switch now needs a local for the key instead. The documentation of updateModelIds also has to change, because it currently says that each new id extends whatever the field holds at that moment.

A test should pin down that an unknown "type" raises the exception with the value in its text and leaves the earlier variant in place, and that a null table and a missing key do not throw. It should run updateModelIds twice, once with a change of variant in between, and compare all three ids, the total field included. For the title it should cover a present name, a missing name and an entry that is not text. One thing still has to be checked by hand: whether any caller passes some other "type" value and relies on it being ignored. Such a caller would now fail visibly, and it probably shows the wrong form today.

@@ -33,6 +33,19 @@
     public final static int TYPE_MANN = 0;
     public final static int TYPE_FRAU = 1;
     
+    // Parameter that selects the variant, and the values setDipData accepts for it
+    private final static String PARAM_TYPE = "type";
+    private final static String PARAM_TYPE_MANN = "verpflegungMann";
+    private final static String PARAM_TYPE_FRAU = "verpflegungFrau";
+    
+    // Model ids of the three fields before the prefix of the variant is put in front
+    private final static String MODEL_ID_DAYS_7 = "EssenTage7Fr02";
+    private final static String MODEL_ID_DAYS_14 = "EssenTage14Fr02";
+    private final static String MODEL_ID_TOTAL = "AbzugEssen02";
+    
+    // Form title without a name
+    private final static String BASE_TITLE = "Auswärtige Verpflegung";
+    
     /**
      * Variant chosen through setType; it keeps the int default 0 (TYPE_MANN) until setDipData sees
      * a recognised "type" value.
@@ -73,39 +86,52 @@
     }
     
     /**
-     * Picks the prefix and the title name for the current type, then rewrites the three field
-     * model ids. Each new id is the prefix joined to the id the field holds at that moment, e.g.
-     * for TYPE_FRAU "F41_EF" + "EssenTage7Fr02" gives "F41_EFEssenTage7Fr02".
+     * Picks the prefix and the title name for the current type, then sets the three field model
+     * ids. Each id is the prefix joined to the base id of the field, e.g. for TYPE_FRAU
+     * "F41_EF" + "EssenTage7Fr02" gives "F41_EFEssenTage7Fr02". The ids do not build on what the
+     * fields hold, so the method can run again, also after the type has changed.
+     *
+     * @throws IllegalStateException if the model holds something other than text as the name
      */
     public void updateModelIds() {
-        String prefix = "";
+        String nameKey;
         switch (this.type) {
             case TYPE_MANN:
                 this.modelPrefix = "F41_";
-                // When the model has no name under this key, the title keeps the placeholder text
-                // set by setType.
-                String husbandName = (String) this.getModel3().getValue("K1_EhemannName");
-                if (husbandName != null) {
-                    this.setFormTitle("Auswärtige Verpflegung " + husbandName);
-                }
+                nameKey = "K1_EhemannName";
                 break;
             case TYPE_FRAU:
                 this.modelPrefix = "F41_EF";
-                String wifeName = (String) this.getModel3().getValue("K1_EhefrauName");
-                if (wifeName != null) {
-                    this.setFormTitle("Auswärtige Verpflegung " + wifeName);
-                }
+                nameKey = "K1_EhefrauName";
                 break;
             default:
                 // Reached only if type holds a value other than the two constants.
                 throw new UnsupportedOperationException("Type " + this.type + " is not supported!");
         }
+        this.setFormTitle(this.createFormTitle(nameKey));
         
         // The getters return the fields already built and placed in the cost panel, so these calls
         // rebind the visible components rather than new ones.
-        this.getLunchDays7Field().setModelId(this.modelPrefix + this.getLunchDays7Field().getModelId());
-        this.getLunchDays14Field().setModelId(this.modelPrefix + this.getLunchDays14Field().getModelId());
-        this.getTotalDeductionField().setModelId(this.modelPrefix + this.getTotalDeductionField().getModelId());
+        this.getLunchDays7Field().setModelId(this.modelPrefix + MODEL_ID_DAYS_7);
+        this.getLunchDays14Field().setModelId(this.modelPrefix + MODEL_ID_DAYS_14);
+        this.getTotalDeductionField().setModelId(this.modelPrefix + MODEL_ID_TOTAL);
+    }
+    
+    /**
+     * Builds the form title from the name the model holds under the given key. Without a name the
+     * title is the base title alone, so the placeholder set by setType does not stay on screen.
+     */
+    private String createFormTitle(String nameKey) {
+        Object name = this.getModel3().getValue(nameKey);
+        if (name == null) {
+            return BASE_TITLE;
+        }
+        if (!(name instanceof String)) {
+            // Only the class is reported, because the value itself may be personal data.
+            throw new IllegalStateException("Model entry " + nameKey + " must hold text, but holds "
+                    + name.getClass().getName() + "!");
+        }
+        return BASE_TITLE + " " + name;
     }
     
     /**
@@ -127,28 +153,36 @@
     
     /**
      * Passes the parameters to the superclass first, then maps "verpflegungMann" to TYPE_MANN and
-     * "verpflegungFrau" to TYPE_FRAU. A null table, a missing key or any other value leaves the
-     * type as it was.
+     * "verpflegungFrau" to TYPE_FRAU. A null table or a missing key leaves the type as it was.
+     *
+     * @throws IllegalArgumentException if "type" is present with any other value; the type then
+     *         stays as it was
      */
     public void setDipData(Hashtable params) {
         super.setDipData(params);
         
         if (params != null) {
-            Object type = params.get("type");
+            Object type = params.get(PARAM_TYPE);
             // equals is called on the string constant, so a null or non-string value simply fails
-            // the test instead of throwing.
-            if ("verpflegungMann".equals(type)) {
+            // both tests; null means that the key is missing, which is allowed.
+            if (PARAM_TYPE_MANN.equals(type)) {
                 this.setType(TYPE_MANN);
             }
-            else if ("verpflegungFrau".equals(type)) {
+            else if (PARAM_TYPE_FRAU.equals(type)) {
                 this.setType(TYPE_FRAU);
             }
+            else if (type != null) {
+                // Going on with the old type could show the form of the wrong person.
+                throw new IllegalArgumentException("Parameter \"" + PARAM_TYPE
+                        + "\" has the unsupported value \"" + type + "\", expected \""
+                        + PARAM_TYPE_MANN + "\" or \"" + PARAM_TYPE_FRAU + "\"!");
+            }
         }
     }
     
     /**
      * Stores the variant and sets a placeholder title, with the same text for both types;
-     * updateModelIds later replaces it with a name from the model when one is present.
+     * updateModelIds later replaces it with the final title, with or without a name.
      */
     private void setType(int type) {
         this.type = type;
@@ -375,7 +409,7 @@
             lunchDays7Field = new IFIntegerField();
             lunchDays7Field.setName("MittagV02");
             lunchDays7Field.setColumns(5);
-            lunchDays7Field.setModelId("EssenTage7Fr02");
+            lunchDays7Field.setModelId(MODEL_ID_DAYS_7);
             lunchDays7Field.setMaxValue(240d);
             lunchDays7Field.setUpdateMode(3);
         }
@@ -394,7 +428,7 @@
             lunchDays14Field = new IFIntegerField();
             lunchDays14Field.setColumns(5);
             lunchDays14Field.setName("MittagH02");
-            lunchDays14Field.setModelId("EssenTage14Fr02");
+            lunchDays14Field.setModelId(MODEL_ID_DAYS_14);
             lunchDays14Field.setMaxValue(240d);
             lunchDays14Field.setUpdateMode(3);
             lunchDays14Field.setColumns(5);
@@ -415,7 +449,7 @@
             totalDeductionField.setEnabled(true);
             totalDeductionField.setEditable(false);
             totalDeductionField.setColumns(8);
-            totalDeductionField.setModelId("AbzugEssen02");
+            totalDeductionField.setModelId(MODEL_ID_TOTAL);
             totalDeductionField.setUpdateMode(3);
             totalDeductionField.setName("VerTot02");
         }
